On the publishing form the begin and end date rows open the same picker with the same bounds, today up to 2099. Nothing stops someone from choosing an end date that is earlier than the begin date. Changing the begin date to a later day also leaves an older end date showing. The form should keep the range in order. Once a begin date is chosen, the end picker should not offer earlier days. An end date that a new begin date overtakes should be cleared so it must be picked again. Reopening either picker should start at the date already chosen.

Right now both date rows build their bounds in the same way. `dateMin` starts as `Calendar.getInstance()` and gets its year, month and day set from another fresh instance. That leaves it at the current moment. `dateMax` is set to 2099, month 0, day 1, and `dateDefault` is a new `Calendar.getInstance()`. The only difference between the branches is that `isTimeBegin` is set to true or false. The callback then uses that flag to decide which text view gets the formatted `year-month-day` string. The comment on the end branch already admits the gap: because the bounds match, the end date is not held after the begin date.

The cause is that the fragment keeps no picked dates at all. It only writes strings into `tvTimeBegin` and `tvTimeEnd`. When the end picker opens, it knows nothing about the begin date. When a new begin date arrives, the callback does not know whether an end date exists or where it falls. Parsing the text views back into dates would be fragile, because the format has no zero padding and the views may hold hint text. So the fix starts with two `Calendar` fields, `timeBegin` and `timeEnd`, filled in by `MyDatePickerRepaymentDate.onDateSelect`. Both stay null until a date is picked, the same way the region ids stay null until an address is chosen.

I store a clone of the `date` the picker passes in, not the instance itself. The picker utility probably builds a fresh calendar for each selection. Still, I don't want later mutation by the picker, or by my own code, to move a stored date. A fresh clone of the stored date is also what I hand to the picker as the new minimum and default. That keeps the stored values out of the picker's hands as well.

For the end row, the minimum becomes a clone of `timeBegin` when one exists. Without one it falls back to the same today-based minimum the branch builds now. So a user who picks the end date first sees exactly today's behaviour. I considered forcing the begin date to be picked first, for example by ignoring taps on the end row until then. That would make the order of taps matter in a surprising way. Keeping the minimum soft and cleaning up afterwards is friendlier.

Cleaning up is the second half. When a begin date is selected and a stored end date lies on an earlier day, the end date is dropped: `timeEnd` becomes null and `tvTimeEnd` is set to empty text. I chose clearing over moving the end date to equal the new begin date. Silently inventing a date the user never picked seems worse than asking for it again. An empty row is easy to notice. The begin picker itself keeps its bounds of now to 2099. The end date never restricts the begin date; it only gets invalidated.

The comparison needs care. The callback reads `HOUR_OF_DAY` and `MINUTE`, but only year, month and day reach the screen. If I compared full calendars with `before`, a begin and an end on the same day could count as out of order just because of the time of day the picker left in them. I therefore add a small `dayKey` helper that folds a date into `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`, using the zero-based month. For example, 5 March 2024 becomes 20240205. Same-day dates compare equal, and a single-day range stays allowed. Because the month is at most 11 and the day at most 31, the fields can never run into each other.

Default selection gets a second helper, `pickDefault(chosen, dateMin)`. It returns a clone of the earlier choice if one exists and is not before the minimum, and otherwise a clone of the minimum. The begin row calls it with `timeBegin` and its now-based minimum. With nothing chosen, that yields the current moment, the same as the present `Calendar.getInstance()` default, so first use does not change. The end row calls it with `timeEnd` and its possibly begin-based minimum. The "not before" check covers two cases. In one, a stored date from an earlier session of the fragment now lies before today's minimum. In the other, a same-day end date carries an earlier clock time than the begin date. In both, the default falls back to the minimum, so the picker never opens on a date it would probably refuse.

Here is a concrete case. Say today is 1 March 2025. The user picks 10 March as begin and 12 March as end, then changes begin to 15 March. Under the present lines the rows read "2025-3-15" and "2025-3-12", an inverted range, and nothing on the form signals it. Under the new lines, `dayKey` gives 20250215 for begin and 20250212 for end. Begin is larger, so `timeEnd` becomes null and the end row goes blank. If the user then opens the end picker, its minimum and default are both 15 March, not 1 March.

A second case is picking begin 10 March and then opening the end row with nothing chosen there. Today the picker starts at 1 March and lets the user go back as far as that. With the change it starts at 10 March and will not offer earlier days. If the user picks 10 March, `dayKey` gives equal values and nothing is cleared on any later begin pick to the same day.

Beyond the stored fields, a few other things have to change. The comment on the end branch must stop saying the bounds match and the end is not held after the begin. The begin branch's comment about the default being now needs to mention the earlier choice. The javadoc on the callback class must say it now records the date as well as writing it. The `isTimeBegin` contract is unchanged: it is still set before each picker opens and read in the callback. A cancelled picker still leaves the stored dates as they were. Callers are unaffected. Other code only constructs the fragment and binds its views, and no visible member changes name or type. The new fields and helpers are private.

A test should pin down several points. Picking begin after an existing end on a later day clears both the text and the stored end. Picking begin on the same day as the end keeps the end. With a begin date stored, the end picker receives that date as its minimum. With nothing stored, both pickers keep the today-based minimum and a default equal to it. `dayKey` and `pickDefault` are pure enough to test directly with fixed calendars, for example 20240205 for 5 March 2024, and a default that falls back to the minimum when the stored date is before it.

@@ -50,6 +50,12 @@
      */
     private boolean isTimeBegin;
     /**
+     * Dates last chosen for the begin and end rows. Both stay null until a date is picked, and the
+     * end date is cleared again when a begin date on a later day overtakes it.
+     */
+    private Calendar timeBegin;
+    private Calendar timeEnd;
+    /**
      * Region ids kept as strings. All three stay null until an address is picked.
      */
     private String province_id;
@@ -121,8 +127,9 @@
             // Calendar months are zero-based, so month 0 makes the upper bound the first of
             // January.
             dateMax.set(2099, 0, 1);
-            // The default selection is now, which also equals the minimum.
-            Calendar dateDefault = Calendar.getInstance();
+            // The default selection is the begin date picked earlier, or else now, which also
+            // equals the minimum.
+            Calendar dateDefault = pickDefault(timeBegin, dateMin);
             BottomPickerUtils.DatePickerCallback onFlowDatePickListener = new MyDatePickerRepaymentDate();
 
             // The utility takes the maximum before the minimum.
@@ -130,16 +137,23 @@
 
 
         } else if (v.getId() == rlTimeEnd.getId()) {
-            // Marks the end row as the target. The bounds below are the same as for the begin row,
-            // so the end date is not held after the begin date.
+            // Marks the end row as the target. Once a begin date is picked it becomes the
+            // minimum, so the end date cannot fall before the begin date. Without one, the bounds
+            // are the same as for the begin row.
             isTimeBegin = false;
 
-            Calendar dateMin = Calendar.getInstance();
-            Calendar dateNow = Calendar.getInstance();
-            dateMin.set(dateNow.get(Calendar.YEAR), dateNow.get(Calendar.MONTH)  , dateNow.get(Calendar.DAY_OF_MONTH));
+            Calendar dateMin;
+            if (timeBegin != null) {
+                dateMin = (Calendar) timeBegin.clone();
+            } else {
+                dateMin = Calendar.getInstance();
+                Calendar dateNow = Calendar.getInstance();
+                dateMin.set(dateNow.get(Calendar.YEAR), dateNow.get(Calendar.MONTH)  , dateNow.get(Calendar.DAY_OF_MONTH));
+            }
             Calendar dateMax = Calendar.getInstance();
             dateMax.set(2099, 0, 1);
-            Calendar dateDefault = Calendar.getInstance();
+            // The end date picked earlier, or else the minimum, is the default selection.
+            Calendar dateDefault = pickDefault(timeEnd, dateMin);
             BottomPickerUtils.DatePickerCallback onFlowDatePickListener = new MyDatePickerRepaymentDate();
 
             BottomPickerUtils.showDatePicker(context, dateMax, dateMin, dateDefault, onFlowDatePickListener);
@@ -148,7 +162,26 @@
     }
 
     /**
-     * Formats the chosen date and writes it to whichever row isTimeBegin names.
+     * Returns a copy of the earlier choice when it is set and not before the minimum, otherwise a
+     * copy of the minimum, so the picker never opens on a date it would reject.
+     */
+    private static Calendar pickDefault(Calendar chosen, Calendar dateMin) {
+        if (chosen != null && !chosen.before(dateMin)) {
+            return (Calendar) chosen.clone();
+        }
+        return (Calendar) dateMin.clone();
+    }
+
+    /**
+     * Collapses a date to year, month and day, e.g. 5 March 2024 becomes 20240205 with the
+     * zero-based month, so two dates on the same day compare equal whatever their time.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats the chosen date, records it and writes it to whichever row isTimeBegin names.
      */
     private class MyDatePickerRepaymentDate implements BottomPickerUtils.DatePickerCallback {
 
@@ -165,8 +198,16 @@
             result = year + "-" + month + "-" + day ;
             // Read at selection time, so it reflects the row tapped last.
             if (isTimeBegin) {
+                timeBegin = (Calendar) date.clone();
                 tvTimeBegin.setText(result);
+                // A begin date on a later day than the chosen end date makes that end date
+                // invalid, so it is dropped and has to be picked again.
+                if (timeEnd != null && dayKey(timeBegin) > dayKey(timeEnd)) {
+                    timeEnd = null;
+                    tvTimeEnd.setText("");
+                }
             } else {
+                timeEnd = (Calendar) date.clone();
                 tvTimeEnd.setText(result);
             }
         }
